Choosing Delete in the home details overflow menu deletes immediately. The menu closes and the caller's delete callback runs at once, although Delete shares a short menu with harmless entries such as Get updates, so one slip of the finger is enough to lose a home.

Ask the user to confirm first. The question should name the home by the page title and offer Delete and Cancel. The delete callback should run only after the user confirms; cancelling, tapping outside or pressing back should leave the home alone. Edit and Get updates should keep working without a question, and callers should not need to change.

The Delete entry currently does two things in its click handler: it sets `showDropDown` to false and then calls `onDeleteHomeEvent()`. Nothing stands between the tap and the callback. The header comment describes the same rule for all three entries, namely that each choice closes the menu and then calls the caller's callback. That suits Edit and Get updates, but it treats a destructive action like the other two.

The cost of a mistake differs between the entries. Opening the edit flow or fetching updates by accident is at most a small annoyance, whereas an accidental Delete asks the caller to remove a home. The entries share one dropdown, so a slightly misplaced tap can hit the wrong one. I therefore want a second, deliberate step for Delete only.

I could leave this to whoever supplies `onDeleteHomeEvent`, but then every host of the bar would have to remember it. The bar already owns the menu and its open flag, so it is a natural owner for the question that follows a menu choice. It also keeps the signature of `HomeTopAppBar` unchanged, and the callback now means that the user has confirmed. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked at the call sites.

An opt-in parameter that defaults to the old behaviour would avoid that risk. However, it would leave the accidental deletion in place for every caller that does not set it, and that is the very problem I want to solve. I prefer the safe behaviour without a switch. The change is noticeable to callers, because the delete callback arrives later or not at all, and the function comment should say so.

The state I need is one more boolean, `showDeleteDialog`, held with `remember` and starting at false, in the same way as the menu's flag. I considered `rememberSaveable`, so that the question would survive a recreated activity. Losing an unanswered question is harmless, though, since nothing has been deleted and the user can open the menu again. Plain `remember` keeps both flags consistent.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, from the same library as the bar. Another option is to turn the Delete entry into a second "really delete" entry inside the dropdown. That would put the confirming tap in the same spot as the first one, so a quick double tap would pass straight through. A separate dialog names what is about to go and gives Cancel its own button.

The dialog belongs beside `TopAppBar`, not inside its `actions` slot. It opens in its own window, so it takes no room in the bar, and its lifetime should not depend on the menu, which is closing at that moment. Placing the `if (showDeleteDialog)` block after the bar makes that independence plain. The layout of the dialog goes into a private composable, `HomeTopAppBarDeleteDialog`, so that the bar's function only decides when to show it and what each answer does.

Take a page title of "My home" and a user who taps Delete. Under the present lines, `showDropDown` becomes false and `onDeleteHomeEvent` runs once, within the same click. Under the new lines, `showDropDown` becomes false, `showDeleteDialog` becomes true, and the callback has not run yet. The dialog shows the title "Delete home?" and the text "\"My home\" will be deleted." with plain double quotes around the name. Tapping its Delete button sets `showDeleteDialog` to false and then calls `onDeleteHomeEvent` once.

If the same user taps Cancel instead, only `showDeleteDialog` changes, back to false, and the callback count stays at zero. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which receives the same `onDismiss` lambda as the Cancel button. Those three ways out therefore cannot drift apart. In the confirming branch I clear the flag before calling the callback, which matches the order the menu entries use, so the dialog is already marked as closed when the caller reacts, for example by navigating away.

The dialog reads `pageTitle` directly, so if the title changes while the question is open, the text follows it. An empty title would give a pair of empty quotes, which looks odd but does no harm, and the heading still says what is being asked. I deliberately do not write that the deletion cannot be undone, because the bar does not know what the caller does with the event. The wording stays as literals, like the "Delete" label of the menu entry, and moving all of these texts into string resources is a separate job. The confirm label uses `MaterialTheme.colorScheme.error` to set it apart from Cancel.

Two comments become false and need correcting. The header says that the composable holds only the menu's open flag and that each choice calls the callback, and the function comment says that the three event lambdas run only from menu items. Both should now describe the extra flag and the confirmation step. A second preview that renders the dialog alone is worthwhile too, since the existing way to see it would be to run the bar and tap through the menu.

A UI test should open the menu, tap Delete and check that the callback has not run and that the text with the home's name is displayed. It should then confirm and expect exactly one call, and in a separate case cancel and expect none. Because the word "Delete" labels both the menu entry and the confirm button, matching by text could be ambiguous while the menu is closing, so I give the button the test tag `my_home_delete_confirm`. Any existing test that taps Delete and expects an immediate call will need the extra step. Cases for Edit and Get updates should pin down that each still calls its callback without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws the home details top app bar: a one-line bold title, an optional back arrow, and an
  * overflow icon that opens an Edit, Get updates and Delete menu. The composable holds only the
- * menu's open flag. Each menu choice closes the menu and then calls the caller's callback. The
- * activity argument controls the back arrow, and the success flag controls the overflow icon.
+ * open flags of the menu and of the delete confirmation. Each menu choice closes the menu. Edit
+ * and Get updates then call the caller's callback, while Delete first asks the user to confirm.
+ * The activity argument controls the back arrow, and the success flag controls the overflow icon.
  */
 @file:JvmName("HomeDetailsTopBarKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,8 +50,9 @@
 
 /**
  * Builds the bar from caller state. isUiStateSuccess gates the overflow icon, and activity (null
- * by default) decides whether a back arrow appears. The three event lambdas run only from menu
- * items.
+ * by default) decides whether a back arrow appears. onEditHomeEvent and onGetUpdatesEvent run
+ * straight from their menu items. onDeleteHomeEvent runs only after the user has confirmed the
+ * deletion in a dialog, which names the home by pageTitle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +67,12 @@
     // The menu's open flag is kept across recompositions by remember. It starts closed, and every
     // item and every dismissal set it back to false.
     var showDropDown by remember {
+        mutableStateOf(false)
+    }
+
+    // Whether the delete confirmation is open. The Delete item sets it, and either answer clears
+    // it.
+    var showDeleteDialog by remember {
         mutableStateOf(false)
     }
 
@@ -139,12 +149,68 @@
                 })
                 DropdownMenuItem(text = { Text(text = "Delete") }, onClick = {
                     showDropDown = false
-                    onDeleteHomeEvent()
+                    // Only ask here. The callback waits for the user's confirmation.
+                    showDeleteDialog = true
                 })
             }
         },
         colors = colors
     )
+
+    if (showDeleteDialog) {
+        HomeTopAppBarDeleteDialog(
+            homeName = pageTitle,
+            onConfirm = {
+                // As in the menu, the flag is cleared before the callback runs.
+                showDeleteDialog = false
+                onDeleteHomeEvent()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm deleting the home called homeName. onConfirm runs from the Delete
+ * button only. Cancel, a tap outside the dialog and the back button all run onDismiss.
+ */
+@Composable
+private fun HomeTopAppBarDeleteDialog(
+    homeName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete home?") },
+        text = { Text(text = "\"$homeName\" will be deleted.") },
+        confirmButton = {
+            // The test tag tells this button apart from the menu item with the same label.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("my_home_delete_confirm")
+            ) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+@FullPreview
+@Composable
+private fun HomeTopAppBarDeleteDialogPreview() {
+    TorlenorApp3 {
+        HomeTopAppBarDeleteDialog(
+            homeName = "My home",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
 }
 
 @FullPreview
